When a screen asks for an image with its own placeholder, that placeholder only appears if the URL is empty. For any real URL, the image view shows the generic small default logo while the image loads and again if loading fails, not the placeholder the caller chose. So the history and home lists flash the app logo in rows that should show their empty-state graphic, and a broken link leaves the logo behind. The placeholder a caller passes should be what appears while loading and on failure. The default caching behaviour should stay as it is today.

Today every display helper funnels into displayImage, and that method uses its placeholder argument only in the empty-uri branch, where it calls setImageResource directly. For a non-empty uri, the loading and failure images come entirely from the options handed to the loader. displayImageWithPlaceholder passes the shared imageOptions, and initImageLoader builds those with showImageOnLoading and showImageOnFail both set to ic_default_logo_small. The caller's placehoderImage therefore never reaches the loader. That is the gap: the method's name promises a placeholder, but it keeps it only for the case where nothing is loaded.

Take a history row that calls displayImageWithPlaceholder with a real http URL and R.drawable.ic_empty. Right now the view shows ic_default_logo_small while the request is in flight, and the same logo if it fails. With an empty string it shows ic_empty. After the change, the same call shows ic_empty while loading and on failure, and the empty-string case still shows ic_empty through the unchanged setImageResource branch. The behaviour becomes consistent across all three states.

The fix belongs inside displayImageWithPlaceholder. It should hand displayImage options whose loading and failure images are the given placeholder. displayImage itself stays as it is. Its contract, that the options decide the loading and failure images, is right, and displayImageWithOptions and the pager adapters depend on it: they pass their own options plus a separate placeholder resource, and those options have to keep winning. displayImageDefault also keeps passing imageOptions untouched. Its placeholder is already the small logo, so nothing changes for the book, download and player callers.

I could build a fresh DisplayImageOptions on every call. But this method is called from list adapters once per bound row, and options are immutable value objects that depend only on the placeholder id. Building them once per resource id and reusing them is cheaper and just as correct. A SparseArray keyed by the drawable id fits this on Android and needs one new import. I make the lookup-and-build method synchronized. Adapters bind on the main thread, so contention is probably nonexistent, and the lock keeps the map safe if a background caller ever shows up.

To keep the new options from drifting away from the defaults, I factor the builder chain out of initImageLoader into a small private method that takes the image resource. It sets showImageOnLoading, showImageOnFail, cacheInMemory(true) and cacheOnDisk(true). initImageLoader then assigns imageOptions from that method with ic_default_logo_small, so the default options keep exactly the same four settings. The per-placeholder options get the same caching, and only the image differs. The comment above that assignment stays accurate as it is.

Comments need mending. The header says each display method passes either the defaults or the caller's options, which is no longer complete. The javadoc on imageOptions says displayImageWithPlaceholder passes it through as is, which becomes false. Both get rewritten, and the new field gets its own short comment.

There are a few edge cases. A placeholder of 0 gives options whose loading and failure resource is 0, which the loader probably treats as "show nothing". That matches the empty-uri branch, where setImageResource(0) clears the view, so the method stays consistent with itself. Before initImageLoader runs, displayImageWithPlaceholder used to pass null options. It now passes built options, but building them needs no configuration, and the loader call probably still fails on an uninitialised singleton the same way as before, with the exception swallowed by the existing catch. Caching options built before init is harmless, because they do not depend on the configuration.

One caller's placeholder argument is cut off where I see it. Whatever drawable it passes, the only difference is that the same drawable now also appears during loading and on failure, which is what that caller asked for. No public signature changes: displayImageDefault, displayImageWithPlaceholder, displayImageWithOptions, displayImage and initImageLoader keep their parameters. The new lookup and builder methods are private.

A test should check several things. After initImageLoader, the options used by displayImageWithPlaceholder with some resource report that resource as both the loading and the failure image, and cache in memory and on disk. Two calls with the same resource reuse one options instance. imageOptions still reports ic_default_logo_small for both images. An empty uri still results in setImageResource with the given placeholder and no loader call.

@@ -3,11 +3,14 @@
  * three-thread pool, a 10 MB disk cache with MD5-hashed file names and one cached size per image
  * in memory, and it builds the shared default display options. Every display method funnels into
  * displayImage, passing either those defaults or options from the caller, together with a
- * placeholder resource.
+ * placeholder resource. displayImageWithPlaceholder passes options derived from the defaults that
+ * show the caller's placeholder while loading and on failure, so that placeholder also applies to
+ * non-empty URIs.
  */
 package app.adconfig;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.lordevia.offprint.R;
@@ -15,10 +18,15 @@
 
 public class ImageLoader {
     /**
-     * Stays null until initImageLoader runs; displayImageDefault and displayImageWithPlaceholder
-     * pass it through as is.
+     * Stays null until initImageLoader runs; displayImageDefault passes it through as is.
      */
     private static com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Options per placeholder resource for displayImageWithPlaceholder, built on first use with the
+     * same caching as the defaults but showing that placeholder while loading and on failure.
+     */
+    private static final SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions> placeholderOptions =
+            new SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions>();
     private static final int THREAD_COUNT = 3;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -31,7 +39,20 @@
     }
 
     public static void displayImageWithPlaceholder(String uri,ImageView imageView,int placehoderImage){
-        displayImage(uri,imageView,imageOptions,placehoderImage);
+        displayImage(uri,imageView,getPlaceholderOptions(placehoderImage),placehoderImage);
+    }
+
+    /**
+     * Returns options that show the given placeholder while loading and on failure, building them
+     * once per resource id.
+     */
+    private static synchronized com.nostra13.universalimageloader.core.DisplayImageOptions getPlaceholderOptions(int placeholder){
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = placeholderOptions.get(placeholder);
+        if (null == options) {
+            options = buildOptions(placeholder);
+            placeholderOptions.put(placeholder, options);
+        }
+        return options;
     }
 
     public static void displayImageWithOptions(String uri,ImageView imageView,com.nostra13.universalimageloader.core.DisplayImageOptions options){
@@ -68,9 +89,17 @@
 
         // The default options show the small default logo while loading and on failure, and cache
         // images both in memory and on disk.
-        imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_logo_small)
-                .showImageOnFail(R.drawable.ic_default_logo_small)
+        imageOptions = buildOptions(R.drawable.ic_default_logo_small);
+    }
+
+    /**
+     * Builds options that show the given image while loading and on failure, and cache images both
+     * in memory and on disk.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions buildOptions(int image){
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .showImageOnLoading(image)
+                .showImageOnFail(image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
